The audit schedule model makes callers interpret its status fields themselves. The is_filled value arrives as text, so every screen has to guess whether "true", "1" or "1.0" means filled. The audited value is a plain int, so a schedule whose JSON has no audited key looks exactly like one explicitly marked 0. I want the model to answer "is it filled?" and "is it audited?" directly, and to tell whether audited was actually supplied. This must survive passing the object between screens. Existing reads of the raw values must keep returning what they return today.

Today the model keeps every field as a String except `audited`, which is a primitive int. The comment on `isFilled` already says the problem out loud: Gson turns a JSON boolean or number into its text, so `true` becomes "true" and `1` becomes "1". Anyone who wants a yes/no answer has to compare strings. The comment on `audited` states the second problem just as plainly. When the key is absent, the int stays at 0, so a missing value cannot be told apart from an explicit 0.

Both issues belong to this class's own job, which is turning the server's schedule record into something the app can use. Callers in the program decide "Pending" versus "Completed" with `model.getAudited() == 0`. The schedule list screen branches on the same test. For a record without the key, both paths treat the schedule as pending. That may be the right default, but nobody can check it, because the information is gone the moment Gson finishes.

I start with `audited`. The only way to keep absence is to let the field hold "no value", so it becomes an `Integer`. Gson leaves a boxed field null when the key is missing, and also when the JSON says `null`. It sets the field when a number is present. I keep `getAudited()` returning `int` and make it return 0 when the field is null. The existing `getAudited() == 0` comparisons then compile and behave exactly as before. Changing the getter to return `Integer` would also compile at those call sites, but it would auto-unbox a null and throw, so that is not an option.

Next to the getter I add `hasAudited()`, which reports whether a value was carried, and `isAudited()`, which reports whether that value is non-zero. A missing value counts as not audited. That matches how the `== 0` checks already treat it, so nobody switching to `isAudited()` gets a different answer.

One alternative the code suggests is a sentinel value in the int, such as -1, for "missing". I reject it because it changes what `getAudited()` returns for absent keys. Callers comparing against 0 would then flip a missing record from "Pending" to "Completed". The boxed field keeps the public int contract intact.

For `isFilled` I leave the stored String and `getIsFilled()` alone, since other code may compare the text. I add `isScheduleFilled()`, which trims the value and accepts "true" in any case. It then tries to read the value as a number and treats any non-zero, non-NaN number as filled. That covers a JSON `true` ("true"), a JSON `1` ("1"), and a JSON `1.0` ("1.0"). Null, "false", "0", "0.0" and any unparseable text come back false. I exclude NaN explicitly, because `Double.parseDouble("NaN")` succeeds and NaN compares unequal to 0, so it would otherwise count as filled. "Infinity" is a number other than zero and does count. I accept that as a consequence of the stated rule.

I considered naming the method `isFilled()`. Java allows a method to share a name with a field, but next to a field called `isFilled` and a getter called `getIsFilled` it reads badly. `isScheduleFilled()` says what it answers without that collision.

The Parcelable side has to change with the field, or the boxed value loses its null on every hop between components. A bare `writeInt` cannot express null. So `writeToParcel` writes a presence byte followed by the int, with 0 in place of a null. The Parcel constructor reads the byte, reads the int, and restores null when the byte is 0.

The comment on that constructor stresses that order is everything. `audited` still sits eighth, directly after `scheduleDate`, but it now occupies a byte plus an int, and both sides agree on that. Parcels here carry objects between components of the running app, not stored data, so the layout change does not touch anything saved or sent to the server. The restoring line uses `hasAuditedValue ? auditedValue : null`. The conditional's type is `Integer`, and it is assigned straight to an `Integer` field, so no unboxing of null happens.

Several comments become false and need mending. The `audited` field comment has to describe the boxed field and point at `hasAudited`. The `isFilled` comment has to stop saying callers must compare text and mention the new accessor instead. The no-arg constructor comment claims it leaves `audited` at 0, which is no longer true because it now starts null. The Parcel constructor comment has to describe the eighth slot as a byte plus an int. The `writeToParcel` comment should mention how a null `audited` is written. The class header's count of seventeen fields still holds.

Two inputs show the difference. For `{"is_filled": true, "audited": 0}`, the current code gives `getIsFilled()` "true" and `getAudited()` 0. The new code gives the same two values, plus `isScheduleFilled()` true, `hasAudited()` true and `isAudited()` false. For `{}`, the current code gives `getIsFilled()` null and `getAudited()` 0, which is indistinguishable from the first case on the audited side. The new code gives `getAudited()` 0 still, with `hasAudited()` false, `isAudited()` false and `isScheduleFilled()` false. A record with `"is_filled": "1", "audited": 2` gives true for both new booleans.

Edge cases worth noting: an explicit JSON `"audited": null` now behaves like a missing key, and `hasAudited()` reports false. That is the honest answer. A negative `audited` counts as audited, because only 0 means not audited, which matches the current `== 0` tests. Whitespace around "true" or "1" is tolerated by the trim.

A test should deserialize JSON with and without the `audited` key and assert `getAudited()` is 0 in both cases while `hasAudited()` differs. It should cover `isScheduleFilled()` for "true", "TRUE", "1", "1.0", "0", "false", "NaN", null and arbitrary text. It should also round-trip both records through a Parcel, check that `hasAudited()` and `getAudited()` survive unchanged, and check that every String after `audited` comes back in its own slot, which proves the read and write sequences still line up.

@@ -22,8 +22,8 @@
     private String moduleType;
     /**
      * Stored as a String like every field here except audited. Gson hands a JSON boolean or number
-     * to a String field as its text, so true becomes "true" and 1 becomes "1", and callers compare
-     * text rather than test a boolean.
+     * to a String field as its text, so true becomes "true" and 1 becomes "1". getIsFilled returns
+     * that text unchanged; isScheduleFilled reads it as a yes/no answer.
      */
     @SerializedName("is_filled")
     private String isFilled;
@@ -34,11 +34,12 @@
     @SerializedName("schedule_date")
     private String scheduleDate;
     /**
-     * The only non-String field. When the key is absent from the JSON the int keeps its default of
-     * 0, so a missing value cannot be told apart from an explicit 0.
+     * The only non-String field. It is boxed so that a key absent from the JSON, or an explicit
+     * null, leaves it null instead of 0. getAudited still reports a missing value as 0, and
+     * hasAudited tells a missing value apart from an explicit 0.
      */
     @SerializedName("audited")
-    private int audited;
+    private Integer audited;
     @SerializedName("schedule_name")
     private String scheduleName;
     @SerializedName("deleted_at")
@@ -74,6 +75,27 @@
         return isFilled;
     }
 
+    /**
+     * Reads is_filled as a yes/no answer. The text "true" in any case counts as filled, and so does
+     * any number other than zero, such as "1" or "1.0". A null value, "false", "0", "NaN" and any
+     * other text count as not filled.
+     */
+    public boolean isScheduleFilled() {
+        if (isFilled == null) {
+            return false;
+        }
+        String value = isFilled.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getScheduleUniqueId() {
         return scheduleUniqueId;
     }
@@ -86,8 +108,26 @@
         return scheduleDate;
     }
 
+    /**
+     * Returns the audited value, or 0 when the key was missing from the JSON, so existing checks
+     * against 0 keep working. Use hasAudited to tell a missing value from an explicit 0.
+     */
     public int getAudited() {
-        return audited;
+        return audited != null ? audited : 0;
+    }
+
+    /**
+     * Returns true when audited carried a value, either from the JSON or from a Parcel.
+     */
+    public boolean hasAudited() {
+        return audited != null;
+    }
+
+    /**
+     * Returns true when audited holds a value other than 0. A missing value counts as not audited.
+     */
+    public boolean isAudited() {
+        return getAudited() != 0;
     }
 
     public String getScheduleName() {
@@ -144,7 +184,7 @@
     };
 
     /**
-     * The no-arg constructor leaves every String null and audited at 0. Gson can use it and then
+     * The no-arg constructor leaves every field null, audited included. Gson can use it and then
      * set only the fields whose keys appear in the JSON.
      */
     public QuestionWiseAuditScheduleModel() {
@@ -152,8 +192,9 @@
 
     /**
      * Reads values in exactly the sequence writeToParcel wrote them, which here is also the field
-     * declaration order. The int for audited sits eighth, so adding or moving a field on only one
-     * side shifts every later read onto the wrong value and the wrong read type.
+     * declaration order. Audited sits eighth as a presence byte followed by an int, so adding or
+     * moving a field on only one side shifts every later read onto the wrong value and the wrong
+     * read type.
      */
     protected QuestionWiseAuditScheduleModel(Parcel in) {
         this.checksheetId = in.readString();
@@ -163,7 +204,9 @@
         this.scheduleUniqueId = in.readString();
         this.createdAt = in.readString();
         this.scheduleDate = in.readString();
-        this.audited = in.readInt();
+        boolean hasAuditedValue = in.readByte() != 0;
+        int auditedValue = in.readInt();
+        this.audited = hasAuditedValue ? auditedValue : null;
         this.scheduleName = in.readString();
         this.deletedAt = in.readString();
         this.locationId = in.readString();
@@ -185,7 +228,9 @@
 
     /**
      * Parcel.writeString accepts null, so fields that Gson left null are written as null and read
-     * back as null. The flags argument i is not consulted.
+     * back as null. Audited is written as a presence byte and then an int, with 0 in place of a
+     * null, so a missing value is still missing after unparceling. The flags argument i is not
+     * consulted.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -196,7 +241,8 @@
         parcel.writeString(scheduleUniqueId);
         parcel.writeString(createdAt);
         parcel.writeString(scheduleDate);
-        parcel.writeInt(audited);
+        parcel.writeByte((byte) (audited != null ? 1 : 0));
+        parcel.writeInt(audited != null ? audited : 0);
         parcel.writeString(scheduleName);
         parcel.writeString(deletedAt);
         parcel.writeString(locationId);
